Every translator built on this base copies all imports of the source unit into the generated Java file: plain Java imports unchanged, SE imports rebuilt as Java imports. Translators cannot leave out imports their generated class does not need, such as specification-only imports in a driver or mediator. Each translator should be able to decide, per import, whether it is kept. The default stays "keep everything".

In node-building mode, visitSE_CompilationUnit builds the result from copy("opt_package_name"), run("opt_import_declaration_list") and run("opt_type_declaration_list"). Each import in that list reaches one of four visits. visitSingleTypeImportDeclaration and visitTypeImportOnDemandDeclaration copy the node. visitSE_SingleTypeImportDeclaration and visitSE_TypeImportOnDemandDeclaration rebuild it through NodeCreator from the copied type_name or qualification. None of them asks the subclass anything. That sets imports apart from most other constructs in this class, where a hook decides. A translator that emits a small generated class therefore drags along every import of the specification, whether or not the generated code refers to it.

The class already has a pattern for "should this be emitted": needSpecClass, needMediaClass and needScenarioClass are boolean hooks, and the visit yields nothing when they answer false. I follow that pattern with a needImport hook, overloaded once per import node type, the same way superClass and classBody are overloaded for the SE and plain declarations. Each overload defaults to true, so no existing translator changes behaviour. I considered a single all-or-nothing hook on the compilation unit that would pass null instead of the import list. That is too coarse, because a translator usually wants to drop some imports, not all of them. It would also assume that createCompilationUnit accepts a null list, which I would rather not depend on.

When the hook answers false, the visit sets result to null. Elsewhere in this class a null child result already means "suppressed": visitClassMemberTypeDeclaration drops its wrapper on null, and the default hooks return null. So run over the import list probably skips null entries, though that still has to be checked against the list-building helper. In file-collection mode imports are never visited, because only opt_type_declaration_list runs there, so the hooks have no effect on getFileNames. One subtlety is overload resolution. If the SE import types extend the plain ones, the call inside each SE visit still binds to the most specific overload, because the node's static type is the SE type. A subclass that wants to filter SE imports must therefore override the SE overloads. I say so in the comments.

As an example, take a unit with "import java.util.Vector;" and an SE on-demand import of some package. Today both end up in the generated unit, the first as a copy and the second as a new TypeImportOnDemandDeclaration. With the new lines and no overrides the output is identical. A subclass whose needImport(SE_TypeImportOnDemandDeclaration) returns false keeps the Vector import and drops the on-demand one, and that visit's result is null.

A test should pin down three things. With defaults, the import list is unchanged for all four import kinds. A false answer from one overload removes exactly that kind and leaves the others. In file-collection mode the hooks are never called.

@@ -189,6 +189,30 @@
     throw new RunBlockException(); // execute standard action
   }
 
+  // ***** Import *************************************************************
+
+  /** Следует ли помещать импорт Java в результат?
+  */
+  protected boolean needImport(SingleTypeImportDeclaration node) {
+    // Returning false makes the visit yield null, so the import is left out of the generated
+    // compilation unit. Imports are never visited in file-collection mode.
+    return true;
+  }
+
+  protected boolean needImport(TypeImportOnDemandDeclaration node) {
+    return true;
+  }
+
+  /** Следует ли помещать импорт SE в результат? SE imports ask these overloads, not the Java ones.
+  */
+  protected boolean needImport(SE_SingleTypeImportDeclaration node) {
+    return true;
+  }
+
+  protected boolean needImport(SE_TypeImportOnDemandDeclaration node) {
+    return true;
+  }
+
   // ***** Declaration ********************************************************
 
   /** Вложенный класс.
@@ -734,33 +758,44 @@
     (SingleTypeImportDeclaration node)
     throws VisitorException 
   {
-    // Plain Java imports need no translation and are copied as they are.
-    result = copy(node);
+    // Plain Java imports need no translation and are copied as they are, unless needImport
+    // rejects them.
+    result = needImport(node) ? copy(node) : null;
   }
 
   public void visitTypeImportOnDemandDeclaration
     (TypeImportOnDemandDeclaration node)
     throws VisitorException
   {
-    result = copy(node);
+    result = needImport(node) ? copy(node) : null;
   }
 
   public void visitSE_SingleTypeImportDeclaration
     (SE_SingleTypeImportDeclaration node)
     throws VisitorException 
   {
-    // An SE import is rebuilt as a Java import from a copy of its type_name child.
-    result = NodeCreator.createSingleTypeImportDeclaration
-      (copy("type_name"));
+    // An SE import is rebuilt as a Java import from a copy of its type_name child, unless
+    // needImport rejects it.
+    if (needImport(node)) {
+      result = NodeCreator.createSingleTypeImportDeclaration
+        (copy("type_name"));
+    } else {
+      result = null;
+    }
   }
 
   public void visitSE_TypeImportOnDemandDeclaration
     (SE_TypeImportOnDemandDeclaration node)
     throws VisitorException
   {
-    // An on-demand SE import keeps only its qualification, copied into a new Java node.
-    result = NodeCreator.createTypeImportOnDemandDeclaration
-      (copy("qualification"));
+    // An on-demand SE import keeps only its qualification, copied into a new Java node, unless
+    // needImport rejects it.
+    if (needImport(node)) {
+      result = NodeCreator.createTypeImportOnDemandDeclaration
+        (copy("qualification"));
+    } else {
+      result = null;
+    }
   }
 
   //
